The glowing spinner always drifts at one fixed speed and in one direction, and nothing can change that. Callers should be able to speed the drift up, slow it down, reverse it or hold the fan still, for example for a calm static preview. The default behaviour must stay as it is.

Right now onDraw runs `angle++` once and then adds 5 on each of the 360 passes, so `angle` grows by 1801 per frame. The 1800 of that is 5 × 360. If `ArcPathMath.xOffset` and `n_2.a` take degrees, which is probably so, that part is a whole number of turns and does not move anything on screen. The visible motion from one frame to the next is then only the single `angle++`, and it is hard-coded. A caller cannot pause the fan, reverse it or make it spin faster.

I will turn that single increment into a public float `spinStep` with a default of 1f, and add a `setSpinStep` setter that stores the value and calls `invalidate()`. This works like `setBrightness`, which also replaces state and then schedules a redraw. I prefer this to a boolean pause flag, because one number covers pause (0), reverse (negative) and speed-up (more than 1) together. I will not touch the `+= 5` inside the loop. That step sets the spacing and shape of the fan within a frame, not its motion between frames.

Examples from a fresh view where `angle` is 0: with the default step of 1, the first draw leaves `angle` at 1801, the same as today. With step 0 it ends at 1800, which is a whole number of turns, so the fan stays put. With step -1 it ends at 1799 and the drift runs the other way. With step 3 it ends at 1803. The comment above the increment currently says the field grows by 1801. I will rewrite it to say it grows by `spinStep` + 1800, with 1801 as the default case. The constructor is unchanged, so existing calls that pass context, width, height, colour index and hex still compile and draw exactly as before.

A test should check two things from a fresh view. One draw with the default step leaves `angle` at 1801. After `setSpinStep(0)`, one draw leaves it at 1800, and after `setSpinStep(-1)` it leaves 1799. Non-integer steps such as 0.5 also work, because `angle` is already a float.

@@ -37,6 +37,7 @@
     public final Path path;
     public String suffix;
     public float angle;
+    public float spinStep = 1f;
     public String[] colors;
 
     public GlowSpinnerView(Context context, float width, float height, int colorIndex, String colorHex) {
@@ -145,6 +146,14 @@
         return 40;
     }
 
+    // Sets how far the fan start moves each frame beyond the 360 passes. The default 1 keeps the
+    // usual drift, 0 holds the fan still, a negative step turns it the other way and a larger step
+    // spins it faster.
+    public final void setSpinStep(float step) {
+        spinStep = step;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -178,9 +187,9 @@
 
         paint.setColor(Color.parseColor(colors[3]));
 
-        // angle gains 1 here and 5 on each of the 360 passes, so it grows by 1801 per frame. For
-        // example, it goes from 0 to 1801 after the first draw.
-        angle++;
+        // angle gains spinStep here and 5 on each of the 360 passes, so it grows by spinStep + 1800
+        // per frame. With the default step of 1 it goes from 0 to 1801 after the first draw.
+        angle += spinStep;
         for (int i = 1; i <= 360; i++) {
             float x1 = (float) (ArcPathMath.xOffset(angle, radius) + centerX);
             float y1 = (float) (n_2.a(angle, radius) + centerY);
